Clearing the script resources in the clear-cache dialog always says "清理剧本资源成功！", even when nothing was actually removed. Every failed file or folder delete is silently ignored. If the folder's contents cannot be listed at all, the click handler crashes instead of reporting anything.

Users should only be told the script resources were cleared when everything under that folder is really gone. Otherwise they should get a failure message. Today a half-cleared folder looks clean, so users have no reason to retry or to look elsewhere for the lost space.

The commit handler runs the same two steps in both branches when the script-resource box is ticked: it calls delAllFile on FILE_SOURCE_DIR + SOURCE_JBS_DIR and then unconditionally shows "清理剧本资源成功！". The toast is not tied to any result, because delAllFile is void. Inside it, every File.delete() result is thrown away, and the recursive delFolder swallows its own delete result as well. Its comment even says a failed delete returns false with no message.

A second weakness sits in the same method. file.list() may return null when the directory cannot be read, and the loop reads tempList.length straight away. That would throw a NullPointerException out of onClick, or out of the image cache callback when the image box is also ticked, and the dialog's whole commit path would die with it.

Take a folder /d/jbs holding a.png and a subfolder b with c.png, where c.png cannot be deleted. Today a.png goes, c.png's delete returns false and is ignored, and b's delete fails because b is not empty, which is also ignored. The user still sees the success toast. After the fix, delFolder on /d/jbs/b returns false and delAllFile carries that up as false, so the user sees "清理剧本资源失败！". If every entry deletes cleanly, delAllFile returns true and the existing success text appears exactly as before.

I make delAllFile and delFolder return a boolean instead of void. The only other use of this class in the program is MxtClearCacheDialog.showDialog from the settings screen, and these helpers are probably only called from here. Any statement-style call still compiles, so widening the return type is source compatible.

delAllFile keeps trying every entry after a failure rather than stopping early. That way one stuck file does not leave the rest of the folder untouched, and a single success flag records whether anything went wrong. The early exits keep their present meaning. A missing path or a plain file still deletes nothing, and both now count as success, since there is nothing under them to clear. A null listing returns false instead of crashing.

For subdirectories I keep the existing "/" join and the existing pair of calls, delAllFile then delFolder. Only delFolder's result is checked, because delFolder empties the folder again itself. Its result therefore already covers both the contents and the folder.

delFolder returns true only when its own emptying succeeded and the final delete of the now-empty folder returned true. The exception path keeps its toast and stack trace and returns false, so the caller also reports failure. In that case the user may see two toasts, which seems acceptable for an error that should be rare. The method's comment is reworded, because the claim that a failed delete returns false with no message would otherwise mislead.

Rather than fix the toast twice, I move the delete-and-report step into one private helper that both commit branches call. This also keeps the image branch's ordering intact. The script-resource deletion still happens inside the image cache callback and still runs whether or not that callback's result is true, so the comment above it stays accurate. The image toast itself is untouched.

A test should pin down four cases on a temporary directory tree. An all-deletable tree returns true and leaves the top folder in place but empty. A missing path returns true. A tree with one undeletable file returns false while its deletable siblings are still gone. delFolder on a nested folder returns true and the folder no longer exists.

@@ -174,18 +174,27 @@
                                 ToastUtil.showMidToast(BaseApplication.getInstance(), "清理图片缓存成功！");
                             }
                             if (isSelectPlayRes) {
-                                delAllFile(FilePathCfg.FILE_SOURCE_DIR + FilePathCfg.SOURCE_JBS_DIR);
-                                ToastUtil.showMidToast(BaseApplication.getInstance(), "清理剧本资源成功！");
+                                clearPlayRes();
                             }
                         }
                     });
                 } else {
                     if (isSelectPlayRes) {
-                        delAllFile(FilePathCfg.FILE_SOURCE_DIR + FilePathCfg.SOURCE_JBS_DIR);
-                        ToastUtil.showMidToast(BaseApplication.getInstance(), "清理剧本资源成功！");
+                        clearPlayRes();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Deletes everything under the script-resource folder and tells the user whether it worked.
+     */
+    private void clearPlayRes() {
+        if (delAllFile(FilePathCfg.FILE_SOURCE_DIR + FilePathCfg.SOURCE_JBS_DIR)) {
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "清理剧本资源成功！");
+        } else {
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "清理剧本资源失败！");
         }
     }
 
@@ -193,18 +202,24 @@
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
-     */
-    public void delAllFile(String path) {
+     * @return true when nothing is left under the folder
+     */
+    public boolean delAllFile(String path) {
         // Deletes what a directory contains but keeps the directory itself. A missing path or a
-        // plain file returns at once.
+        // plain file has nothing to clear and counts as success. An unreadable listing or any
+        // failed delete makes the result false, but the remaining entries are still tried.
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return true;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            return false;
+        }
+        boolean success = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // At the top level the name is joined with a separator only when path lacks one. For
@@ -215,33 +230,41 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    success = false;
+                }
             }
             if (temp.isDirectory()) {
-                // Recursive calls always join with "/" whatever path ends with.
+                // Recursive calls always join with "/" whatever path ends with. Only delFolder's
+                // result is checked, since it empties the folder again before deleting it.
                 delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+                if (!delFolder(path + "/" + tempList[i])) {//再删除空文件夹
+                    success = false;
+                }
             }
         }
+        return success;
     }
 
     /**
      * 删除文件夹
      *
      * @param folderPath
-     */
-    public void delFolder(String folderPath) {
+     * @return true when the folder and everything in it are gone
+     */
+    public boolean delFolder(String folderPath) {
         // Empties the folder again before deleting it, because File.delete only removes an empty
-        // directory. A failed delete returns false with no message; only a thrown exception shows
-        // the toast.
+        // directory. The result is true only when both the contents and the folder itself were
+        // deleted; a thrown exception shows the toast and gives false.
         try {
-            delAllFile(folderPath); //删除完里面所有内容
+            boolean emptied = delAllFile(folderPath); //删除完里面所有内容
             String filePath = folderPath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); //删除空文件夹
+            return myFilePath.delete() && emptied; //删除空文件夹
         } catch (Exception e) {
             ToastUtil.showMidToast(BaseApplication.getInstance(), "删除文件夹操作出错！");
             e.printStackTrace();
+            return false;
         }
     }
 }
